When the home page gets only one column entry, it still takes half the screen width and leaves the right half of the white strip empty. A lone entry should fill the full width. Two or more entries should still show two per screen.

Right now `initParams` builds `mChildParams` once in the constructor. Its width is `calculateChildWidth()`, which is always `screenWidth / 2`. `createChild` then gives that one instance to every child. The width is fixed before any data arrives, so it cannot depend on how many entries `setData` gets. The home fragment passes whatever `cates` the server returns, so a one-item list is a real case. The strip shows a single half-width column and a blank half next to it, which looks broken.

The width has to depend on the entry count. `createChild` is the only place that knows the count (`mAdapter.getCount()`) and uses the params. So I build `mChildParams` there, right before the loop, and stop building it in `initParams`. `calculateChildWidth` takes the count and returns the full screen width when the count is 1, otherwise half. I could keep the constructor-built params and only override the width with a special case in `createChild`. But one place that decides the width is clearer, and every child still shares one params object per list. I keep the `mChildParams` field so that sharing stays as it is.

`createChild` only runs when the list is non-null and non-empty, so the count there is at least 1 and there is never a division or zero-width case. Because `setData` can be called again, the params are rebuilt each time. A refresh that goes from one entry to three therefore switches back to half width. The comments that describe params built in the constructor and an always-half width must change with the code, including the file header. A test should check child widths for one, two and three entries.

On a 1080 px wide screen, one entry is 540 px wide today with 540 px blank. After the change it is 1080 px. With three entries, each column is 540 px both before and after, and the strip still scrolls.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip of home-page column entries, each half the screen wide, so two
- * fit on screen at a time. The constructor creates a horizontal LinearLayout container, then the
- * shared child layout params and the adapter. setData clears the container, hands the list to the
+ * fit on screen at a time; a lone entry fills the whole width. The constructor creates a
+ * horizontal LinearLayout container and the adapter; the shared child layout params are built per
+ * list. setData clears the container, hands the list to the
  * adapter, and inflates one child per item through the adapter's getView. It hides the whole strip
  * when the list is null or empty. Tapping a child logs an analytics event with the entry title and
  * opens its url.
@@ -97,20 +98,20 @@
      * 初始化各个参数
      */
     private void initParams() {
-        // 创建参数
+        // 初始化适配器
+        mAdapter = new ColumnsAdapter(getContext());
+    }
+
+    /**
+     * 创建子view
+     */
+    private void createChild() {
+        int count = mAdapter.getCount();
+        // The params are rebuilt for each list, because the column width depends on the entry count.
         mChildParams = new LinearLayout.LayoutParams(
-                calculateChildWidth(),
+                calculateChildWidth(count),
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        // 初始化适配器
-        mAdapter = new ColumnsAdapter(getContext());
-    }
-
-    /**
-     * 创建子view
-     */
-    private void createChild() {
-        int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             // A null convertView is passed each time, so every item gets a newly inflated view and
             // none are reused.
@@ -125,13 +126,15 @@
 
 
     /**
-     * The width is half the screen. For example, on a 1080 px wide screen each column is 540 px.
-     */
-    private int calculateChildWidth() {
+     * The width is half the screen when there are two or more columns, and the full screen when
+     * there is only one. For example, on a 1080 px wide screen each column is 540 px, or 1080 px
+     * for a single column.
+     */
+    private int calculateChildWidth(int count) {
         // 屏幕宽度
         int screenWidth = AppHelper.getScreenWidth(getContext());
         // 每一个的宽度 就是屏幕宽度 除以 要显示的个数
-        return screenWidth / 2;
+        return count > 1 ? screenWidth / 2 : screenWidth;
     }
 
 
